When a tank column breaks at its bottom segment, every upgrade the overflowing part does not need is ejected, even when an upper part remains as a standing tank that could keep them. Callers also have no way to ask for the opposite, for example to always eject spare upgrades. Splitting should offer a choice of where spare upgrades go. One choice keeps today's behaviour: the lower part, or ejected if there is none. One falls back to the upper part before ejecting. One always ejects. Existing callers must keep today's results without any change.

The planner decides two things: how the fluid of a broken tank column is shared out, and where the column's upgrades go. The first part of the upgrade handling is careful. It finds the single part, if any, whose amount exceeds its base capacity. It asks `minimumStackConfiguration` for the smallest set of enabled stack upgrades that covers the overflow, and those upgrades travel with that part. Every other upgrade goes through one fixed rule in the distribution loop: `else if (brokenIndex > 0)` it goes to `lower`, otherwise to `ejected`. The upper part never gets a spare upgrade, even when it is the only tank left standing.

That rule is the gap. Take a column of height 3 broken at index 0, with two ×2 stack upgrades, where nothing overflows. The heights array is {0, 1, 2}. `requiredSegment` stays -1 and `retained` is 0, so neither upgrade is kept for an overflowing part. Because `brokenIndex` is 0, both go to `ejected`. But a two-segment upper tank still exists and could keep them. Whether that is right depends on the caller. A survival break may want to keep upgrades on the remaining tank, while another caller may want every spare dropped. The planner offers no choice today.

I will add a small public enum nested in the record that names the three policies. `LOWER_OR_EJECT` is exactly today's rule. `LOWER_OR_UPPER` tries the lower part, then the upper part, and ejects only when neither exists. `EJECT` always ejects spares. A boolean would cover only one of the two new behaviours, and a second boolean would allow meaningless combinations. An enum keeps the choice closed and readable at the call site.

Compatibility decides how the parameter is added. `TankBlockEntity` calls `create` with seven arguments, and the test class does the same in several places. Some tests assert exact bucket contents, such as the two ×2 upgrades in `upperUpgrades` for a height-3 break at index 1. So the seven-argument `create` stays and delegates to a new eight-argument overload with `SpareUpgrades.LOWER_OR_EJECT`. Every existing call keeps its result. The overflow detection, the minimum-set search and the copying with `m_41777_` stay exactly as they are. Only the choice of bucket for non-retained upgrades moves behind the policy.

For that choice I add a private static helper, `spareBucket`. It takes the policy, the `heights` array and the three candidate lists, and returns the list to add to. It switches over the enum. `heights[0] > 0` stands for "a lower part exists". This is the same test as the old `brokenIndex > 0`, since `heights[0]` is `brokenIndex`, so `LOWER_OR_EJECT` is unchanged, including for negative or zero indices. `heights[2] > 0` stands for "an upper part exists", and it is also false when `brokenIndex` is at or past the top, because `height - brokenIndex - 1` is then zero or negative. Reusing `heights` rather than recomputing from `height` and `brokenIndex` keeps the helper's view of the parts the same as the overflow loop's.

The loop then shrinks to two branches. Retained upgrades go to `buckets.get(requiredSegment)` as before, and everything else goes to the list `spareBucket` returns. I will reword the loop comment so it says spares follow the policy. I also fix the file header comment, which currently states the lower-or-eject rule as the only behaviour. It will say that rule is the default.

For the example above, the old code and `LOWER_OR_EJECT` both give `ejected` = [×2, ×2] and empty lower and upper lists. Under `LOWER_OR_UPPER` the heights are {0, 1, 2}, so both upgrades land in `upperUpgrades` and `ejected` is empty. Under `EJECT`, a height-5 column broken at index 2 with no overflow sends every upgrade to `ejected`, although the default would put them all in `lower`.

A few edge cases need care. If the upper part is the overflowing one, `requiredSegment` is 2. Under `LOWER_OR_UPPER` with no lower part, upper then gets both its retained upgrades and the spares. That is harmless: extra stack upgrades only raise its capacity, and a disabled or non-stack upgrade is just carried along, as the lower part would carry it. If the dropped segment overflows at index 0 of a height-1 column, the heights are {0, 1, 0}. No part can take spares, so every policy ejects them, which matches today. Empty stacks are still skipped before any bucket is chosen. The retained mask from `minimumStackConfiguration` never contains an empty or non-stack slot, because such slots invalidate a mask.

I considered sending spares to the dropped segment when nothing else exists. The dropped segment becomes an item rather than a standing tank, and the old rule never gave it spares, so that choice would surprise callers. I also considered making `LOWER_OR_UPPER` the default. That would silently change what `TankBlockEntity` gets and break existing test expectations, so the default stays as it is. Callers opt in.

Tests should pin down several things. The seven-argument `create` and the explicit `LOWER_OR_EJECT` give identical plans on the existing cases. With `LOWER_OR_UPPER`, a break at index 0 with an upper part sends spares to `upperUpgrades`, and a break at index 0 of a height-1 column still ejects them. With `LOWER_OR_UPPER` and a lower part present, spares still go to `lowerUpgrades`. With `EJECT`, spares end up in `ejectedUpgrades` even when a lower part exists, while retained upgrades still follow the overflowing part. One case should also check that the empty result for two overflowing parts does not depend on the policy, since the early returns come before any bucket is chosen.

Callers see one change: a new public nested enum and an eight-argument `create` overload. Every existing call compiles and behaves as before. No stored format or record component changes, so the block entity's use of the plan accessors is unaffected.

@@ -2,8 +2,9 @@
  * Plans how a tank column of height segments breaks at brokenIndex. The fluid is split into a
  * lower part, the dropped broken segment and an upper part. At most one part may exceed its base
  * capacity. For that part, the smallest set of enabled stack upgrades whose multipliers cover the
- * overflow is chosen and sent with it. Other upgrades go to the lower part, or are ejected if
- * there is none. The result is empty when two parts overflow or no upgrade set suffices.
+ * overflow is chosen and sent with it. Other upgrades are placed by a spare-upgrade policy; by
+ * default they go to the lower part, or are ejected if there is none. The result is empty when
+ * two parts overflow or no upgrade set suffices.
  */
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
@@ -20,8 +21,26 @@
 							List<ItemStack> droppedUpgrades,
 							List<ItemStack> upperUpgrades,
 							List<ItemStack> ejectedUpgrades) {
+	/*
+	 * Where upgrades that the overflowing part does not need end up.
+	 */
+	public enum SpareUpgrades {
+		// Spare upgrades go to the lower part, or are ejected if there is none.
+		LOWER_OR_EJECT,
+		// Spare upgrades go to the lower part, else to the upper part, and are ejected only when
+		// neither exists.
+		LOWER_OR_UPPER,
+		// Spare upgrades are always ejected.
+		EJECT
+	}
+
 	public static Optional<TankSplitPlan> create(TankTier tier, int height, int brokenIndex, int capacity,
 			int amount, boolean gas, List<ItemStack> upgrades) {
+		return create(tier, height, brokenIndex, capacity, amount, gas, upgrades, SpareUpgrades.LOWER_OR_EJECT);
+	}
+
+	public static Optional<TankSplitPlan> create(TankTier tier, int height, int brokenIndex, int capacity,
+			int amount, boolean gas, List<ItemStack> upgrades, SpareUpgrades spare) {
 		TankFluidPartition fluid = TankFluidPartition.split(height, brokenIndex, capacity, amount, gas);
 		int[] amounts = {fluid.lower(), fluid.dropped(), fluid.upper()};
 		// For example, height 5 with brokenIndex 2 gives heights {2, 1, 2}.
@@ -58,16 +77,25 @@
 				continue;
 			}
 			// A bit set in retained sends the upgrade at that list index to the overflowing part's
-			// bucket.
+			// bucket. Every other upgrade goes where the spare-upgrade policy says.
 			if (requiredSegment >= 0 && (retained & (1 << slot)) != 0) {
 				buckets.get(requiredSegment).add(upgrade.m_41777_());
-			} else if (brokenIndex > 0) {
-				lower.add(upgrade.m_41777_());
 			} else {
-				ejected.add(upgrade.m_41777_());
+				spareBucket(spare, heights, lower, upper, ejected).add(upgrade.m_41777_());
 			}
 		}
 		return Optional.of(new TankSplitPlan(fluid, List.copyOf(lower), List.copyOf(dropped), List.copyOf(upper), List.copyOf(ejected)));
+	}
+
+	// A part exists when its height is positive; heights[0] is the lower part and heights[2] the
+	// upper part.
+	private static List<ItemStack> spareBucket(SpareUpgrades spare, int[] heights, List<ItemStack> lower,
+			List<ItemStack> upper, List<ItemStack> ejected) {
+		return switch (spare) {
+			case LOWER_OR_EJECT -> heights[0] > 0 ? lower : ejected;
+			case LOWER_OR_UPPER -> heights[0] > 0 ? lower : heights[2] > 0 ? upper : ejected;
+			case EJECT -> ejected;
+		};
 	}
 
 	private static int minimumStackConfiguration(List<ItemStack> upgrades, double requiredMultiplier) {
